The voice broadcast-content check boxes in the navigation menu report changes the menu makes itself. Whenever the menu syncs them from stored settings (when it is built, when the voice state is refreshed, or after the play mode changes), each box that flips fires the shared check listener. That listener forwards it as if the user had chosen it, so redundant voice-setting actions go out. The sync code also assumes all five boxes exist and repeats the same five-box block in several places. Only real user taps should be reported, and the box-to-setting mapping should live in one place.

The five content check boxes are mEleCameraView, mSpeedLimitView, mSaftyDriveView, mFrontRoadConditionView and mStraightView. They share one mOnCheckedChangeListener. Its onCheckedChanged skips everything under voice mode 2. Otherwise it turns isChecked into 1 or 0 and walks an if-chain comparing the button against each field, sending setVoiceSpeakSetting with type 1 to 5. That ends up as onOtherAction(6, type, value, null) on mSubViewListener. The constructor comment already points out the catch: listeners are attached before updateDataByLastest runs. So every programmatic setChecked that really changes a box goes through that listener.

The mode-2 guard only covers one of the sync paths. Outside mode 2, updateVoiceSpeakState sets each box from its stored flag and then calls updateSpeakContentState. That method enables the boxes and sets each one from the same stored flag a second time. Every box that starts in a different state from its stored flag fires the listener and is forwarded as a user choice. The play-mode StatusButton handler has the same problem. After setVoiceSpeakSetting(0, value) it calls updateSpeakContentState, which reads the voice mode back. Leaving mode 2 therefore re-checks the boxes from their flags, and each re-checked box goes out again.

Take two concrete cases. In the first, the stored electronic-camera flag is true, the other four are false, the voice mode is 0, and the inflated boxes probably start unchecked. Today, building the menu calls mEleCameraView.setChecked(true), and the listener sends onOtherAction(6, 1, 1, null) without any user input. In the second, the user is in mode 2 and taps the play-mode LEFT child. Today that sends (6, 0, 0). If the receiver stores the mode synchronously, which is probably the case, updateSpeakContentState then re-enables the boxes and checks the camera box again, which sends (6, 1, 1). With the new lines, the first case sends nothing and the second sends only (6, 0, 0).

The values sent back are the stored values, so the setting itself probably does not change. But the receiver has no way to tell an echo from a real choice, and any side effect tied to action 6 runs for nothing. A menu that only mirrors stored state should not produce outgoing actions.

I rule out detaching and reattaching the listener around each sync. That would have to be repeated at every sync site and kept in line with initCheckedListener. I also rule out moving initListener after updateDataByLastest in the constructor. That only fixes construction; the play-mode handler and later calls to the public updateVoiceSpeakState would still echo. Instead I add a field, mIsSyncingSpeakContent, which is true only while updateSpeakContentState changes the boxes. The listener returns early when it is set, and it keeps returning early under voice mode 2 as before. A user tap always arrives while the flag is false, so real choices are forwarded exactly as today.

Because updateSpeakContentState becomes the one place that sets the boxes, the first five setChecked lines in updateVoiceSpeakState are dropped. They are redundant. Outside mode 2, updateSpeakContentState assigns the same stored flags right after. In mode 2 it forces every box off. Either way the final state is the same as today. Keeping those lines would only mean wrapping a second block in the sync flag for nothing. updateVoiceSpeakState then calls updateSpeakContentState and goes on to set the play-mode switch from the voice mode unchanged.

At the same time I want the box-to-type mapping in one place instead of two parallel hand-written blocks. The five boxes go into mSpeakContentBoxes, kept parallel to mSpeakContentTypes = {1, 2, 3, 4, 5}. The order follows the old listener: the camera box is 1, speed limit 2, safe driving 3, front road condition 4 and straight 5. initViews fills the array right after the five findViewById calls.

The listener finds a box's slot with indexOfSpeakContentBox, which compares by identity just like the old if-chain did. A button that is not in the array gives -1 and is ignored, the same as a button that matched none of the old branches.

updateSpeakContentState loops over the array. It reads the voice mode once, and for each box that is not null it calls setEnabled(enable) and then setChecked(enable && isSpeakContentEnabled(type)). isSpeakContentEnabled is a switch from type code to the matching BNSettingManager getter: 1 to isElecCameraSpeakEnable, 2 to isSpeedCameraSpeakEnable, 3 to isSaftyDriveSpeakEnable, 4 to isRoadConditionSpeakEnable and 5 to isStraightDirectSpeakEnable. Those are the same pairings the old lines used. Because && short-circuits, mode 2 reads no flags and unchecks every box, just as the old explicit setChecked(false) branch did.

The old code enabled all five boxes first and then checked them. The new code enables and checks each box in turn. Nothing observable depends on that order, because the listener does not look at the enabled state.

The flag is cleared in a finally block. If anything in a setChecked callback throws, the menu still does not end up ignoring every later user tap.

Edge cases: with the loop, a box the inflated layout lacks is skipped rather than dereferenced. If initViews never filled the array, for example because there is no root view group, updateSpeakContentState returns early instead of failing on the first field. initCheckedListener already skipped missing boxes, so sync and wiring now treat a missing box the same way. The five fields stay package-visible and keep their names. mPlayModeBtn is still used as before in updateVoiceSpeakState; the play-mode switch is outside this change.

The comments need to follow. The listener comment now explains the sync flag as well as the mode-2 guard. The constructor comment still says CompoundButton calls the listener on every real change, but now adds that those sync-time calls are not forwarded. The updateVoiceSpeakState comment no longer describes a separate load step followed by an override.

A test should pin down several things. Constructing the menu with a stored flag that differs from the box's initial state must send no action 6. A user toggle of the camera box in mode 0 must still send (6, 1, 1), and unchecking it must send (6, 1, 0). Each box must map to its own type code. Switching play mode from RIGHT to LEFT must send only (6, 0, 0). In mode 2 all five boxes must end disabled and unchecked with nothing forwarded.

@@ -95,6 +95,16 @@
 	
 	private View.OnClickListener mOnClickListener = null;
 	private StatusButton.onStatusButtonClickListener mStatusButtonClickListener = null;
+	
+	/**
+	 * The voice content boxes, parallel to mSpeakContentTypes: box i is forwarded and loaded
+	 * under type code i. Filled by initViews; an entry stays null if the layout lacks that box.
+	 */
+	private CheckBox[] mSpeakContentBoxes = null;
+	private int[] mSpeakContentTypes = {1, 2, 3, 4, 5};
+	
+	/** True while updateSpeakContentState sets the boxes from stored settings. */
+	private boolean mIsSyncingSpeakContent = false;
 	
 	/**
 	 * Parallel to mRouteSearchDrawableId: the image found by entry i gets drawable i. Both arrays
@@ -139,32 +149,25 @@
 			new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// Under voice mode 2, updateSpeakContentState disables the boxes and forces them off,
-			// and this guard keeps those forced changes from being forwarded as user choices.
-			// Otherwise isChecked becomes 1 or 0, and each box sends its own type code from 1 to
-			// 5; type 0 is reserved for the play-mode switch.
-			if(2 != BNSettingManager.getVoiceMode()){
-				int speakValue = isChecked ? 1 : 0;
-				
-				if (button == mEleCameraView) {
-					setVoiceSpeakSetting(1, speakValue);
-				} else if (button == mSpeedLimitView) {
-					setVoiceSpeakSetting(2, speakValue);
-				} else if (button == mSaftyDriveView) {
-					setVoiceSpeakSetting(3, speakValue);
-				} else if (button == mFrontRoadConditionView) {
-					setVoiceSpeakSetting(4, speakValue);
-				} else if (button == mStraightView) {
-					setVoiceSpeakSetting(5, speakValue);
-				}
+			// Changes made by updateSpeakContentState only mirror stored settings, so they are
+			// not forwarded as user choices; under voice mode 2 nothing is forwarded either.
+			// Otherwise isChecked becomes 1 or 0, and the box sends the type code that
+			// mSpeakContentTypes pairs with it, from 1 to 5; type 0 is reserved for the play-mode
+			// switch.
+			if (mIsSyncingSpeakContent || 2 == BNSettingManager.getVoiceMode()) {
+				return;
+			}
+			int index = indexOfSpeakContentBox(button);
+			if (index >= 0) {
+				setVoiceSpeakSetting(mSpeakContentTypes[index], isChecked ? 1 : 0);
 			}
 		}
 	};
 	
 	/**
-	 * Listeners are attached before updateDataByLastest. So the sync calls setChecked on boxes
-	 * that already have mOnCheckedChangeListener, which CompoundButton invokes whenever the
-	 * checked state actually changes.
+	 * Listeners are attached before updateDataByLastest, so the sync calls setChecked on boxes
+	 * that already have mOnCheckedChangeListener. CompoundButton invokes it whenever the checked
+	 * state actually changes, but mIsSyncingSpeakContent keeps those calls from being forwarded.
 	 */
 	public RGMMMenuView(Context context, ViewGroup parent, OnRGSubViewListener listener) {
 		super(context, parent, listener);
@@ -460,6 +463,10 @@
 				mStraightView = (CheckBox)mRootViewGroup.findViewById(1711866195);
 				mSaftyDriveView = (CheckBox)mRootViewGroup.findViewById(1711866196);
 				mFrontRoadConditionView = (CheckBox)mRootViewGroup.findViewById(1711866193);
+				// Same order as mSpeakContentTypes: mEleCameraView 1, mSpeedLimitView 2,
+				// mSaftyDriveView 3, mFrontRoadConditionView 4, mStraightView 5.
+				mSpeakContentBoxes = new CheckBox[] {mEleCameraView, mSpeedLimitView,
+						mSaftyDriveView, mFrontRoadConditionView, mStraightView};
 				
 				mRealRoadConditionBtn = (StatusButton) mRootViewGroup
 						.findViewById(1711866202);
@@ -579,26 +586,55 @@
 	
 	final void updateSpeakContentState () {
 		// Voice mode 2 disables all five boxes and unchecks them; any other mode enables them and
-		// loads each box from its own BNSettingManager flag.
+		// loads each box from its own BNSettingManager flag. The changes are marked as a sync so
+		// the check listener does not report them back.
+		if (mSpeakContentBoxes == null) {
+			return;
+		}
 		boolean enable = (2 != BNSettingManager.getVoiceMode());
-		mEleCameraView.setEnabled(enable);
-		mSpeedLimitView.setEnabled(enable);
-		mSaftyDriveView.setEnabled(enable);
-		mFrontRoadConditionView.setEnabled(enable);
-		mStraightView.setEnabled(enable);
-		if (2 == BNSettingManager.getVoiceMode()) {
-			mEleCameraView.setChecked(false);
-			mSpeedLimitView.setChecked(false);
-			mSaftyDriveView.setChecked(false);
-			mFrontRoadConditionView.setChecked(false);
-			mStraightView.setChecked(false);
-		} else {
-			mEleCameraView.setChecked(BNSettingManager.isElecCameraSpeakEnable());
-			mSpeedLimitView.setChecked(BNSettingManager.isSpeedCameraSpeakEnable());
-			mSaftyDriveView.setChecked(BNSettingManager.isSaftyDriveSpeakEnable());
-			mFrontRoadConditionView.setChecked(BNSettingManager.isRoadConditionSpeakEnable());
-			mStraightView.setChecked(BNSettingManager.isStraightDirectSpeakEnable());
-		}
+		mIsSyncingSpeakContent = true;
+		try {
+			for (int i = 0; i < mSpeakContentBoxes.length; i++) {
+				CheckBox box = mSpeakContentBoxes[i];
+				if (box != null) {
+					box.setEnabled(enable);
+					box.setChecked(enable && isSpeakContentEnabled(mSpeakContentTypes[i]));
+				}
+			}
+		} finally {
+			mIsSyncingSpeakContent = false;
+		}
+	}
+	
+	/** Reads the stored flag behind one content type code; unknown codes count as off. */
+	private boolean isSpeakContentEnabled(int type) {
+		switch (type) {
+			case 1:
+				return BNSettingManager.isElecCameraSpeakEnable();
+			case 2:
+				return BNSettingManager.isSpeedCameraSpeakEnable();
+			case 3:
+				return BNSettingManager.isSaftyDriveSpeakEnable();
+			case 4:
+				return BNSettingManager.isRoadConditionSpeakEnable();
+			case 5:
+				return BNSettingManager.isStraightDirectSpeakEnable();
+			default:
+				return false;
+		}
+	}
+	
+	/** Slot of the given box in mSpeakContentBoxes, or -1 if it is not a content box. */
+	private int indexOfSpeakContentBox(CompoundButton button) {
+		if (mSpeakContentBoxes == null || button == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpeakContentBoxes.length; i++) {
+			if (mSpeakContentBoxes[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -820,16 +856,11 @@
 	}
 	
 	/**
-	 * Loads the five boxes from their stored flags, then updateSpeakContentState may override
-	 * them: under voice mode 2 they end up unchecked and disabled. Voice modes 0, 1 and 2 check
-	 * the left, middle and right play-mode child; any other value leaves that switch unchanged.
+	 * Loads the five boxes through updateSpeakContentState: their stored flags outside voice
+	 * mode 2, unchecked and disabled under it. Voice modes 0, 1 and 2 check the left, middle
+	 * and right play-mode child; any other value leaves that switch unchanged.
 	 */
 	public void updateVoiceSpeakState() {
-		mEleCameraView.setChecked(BNSettingManager.isElecCameraSpeakEnable());
-		mSpeedLimitView.setChecked(BNSettingManager.isSpeedCameraSpeakEnable());
-		mSaftyDriveView.setChecked(BNSettingManager.isSaftyDriveSpeakEnable());
-		mFrontRoadConditionView.setChecked(BNSettingManager.isRoadConditionSpeakEnable());
-		mStraightView.setChecked(BNSettingManager.isStraightDirectSpeakEnable());
 		updateSpeakContentState();
 
 		switch (BNSettingManager.getVoiceMode()) {
